Once bitmap pre-filling has started, the only control over it is cancelling, and that is final. An app that wants the main looper to itself for a while, say during an animation or a scroll, must either put up with allocation slices landing in the middle or throw the job away and lose its progress. I'd like to be able to put a job on hold and let it go on later from where it stood, with its growing delay unaffected by the hold. A job must never end up scheduled twice, and a cancelled one must not come back.

Today the scheduler has exactly one control, `cancel`, and it only sets `cancelled`. The value returned at the end of a slice is `!cancelled && !pool.isEmpty()`, and `run` reposts itself when that is true. Once the flag is set, the chain of posts ends and nothing in the class starts it again. There is no state between working and finished.

That matters because of what a slice is. It runs on a handler that defaults to the main looper and allocates for up to 32 ms of clock time, which is enough to be noticed in the middle of an animation. The delays between slices soften this on average, but they know nothing about what the app is doing at that moment. The only escape is cancelling and building a new scheduler, and that one starts with an empty `keys` set and a `delay` of 40, so the old one's progress is gone.

So I want a hold that leaves `keys`, `delay` and the pool alone. The simplest place to apply it is the top of `run`, before `canRun` is called. If the job is paused when a slice comes due, the slice allocates nothing and does not repost itself. The instance already carries all its state from slice to slice, so nothing needs saving or restoring.

The delicate part is starting again. An obvious `resume` would clear the flag and always post. But pausing does not take a pending post out of the queue, so a pause followed quickly by a resume would leave two posts of the same runnable. Each of them would repost itself while work remained, giving two interleaved chains and roughly twice the load on the thread the class is trying to spare.

Calling `removeCallbacks` in `pause` is the usual answer, but I don't trust it here. It only reaches messages posted through the same `Handler` object, and the first run is probably posted by whoever creates the scheduler, possibly through another handler on the same looper. It would work for later slices and quietly fail for the first one.

Instead I let `run` record what happened. When it fires during a pause it sets `heldBack`, which means exactly that the pending post has been used up and nothing has taken its place. `resume` posts only in that case. If the flag is clear, the earlier post is still waiting and will find `paused` false when it fires. This works whichever handler posted the slice, at the price of at most one empty wake-up per pause.

Next is how long a held slice should wait after resuming. Posting it immediately would put an allocation right behind the scroll that has just ended. Using `nextDelay` would wait, but it would also quadruple the stored delay, so an app that pauses often would push the job to the 1000 ms cap without any bitmaps being allocated. I therefore post with the current `delay` and leave it unchanged.

Take a job whose first slice has run with work left. It was reposted after 40 ms and `delay` is now 160. Today that second slice runs when its 40 ms are up, whatever the app is doing, and the next one follows 160 ms later. With a pause placed before the 40 ms are up, `run` fires, sets `heldBack` and returns. On resume the slice is posted with 160 ms, allocates, and the following one also waits 160 ms before the sequence moves on to 640. If the resume comes before the 40 ms are up, `heldBack` is still false, nothing is posted, and the timing is exactly what it is now.

Cancelling has to win over resuming. If a held job is cancelled and then resumed, `resume` clears both pause flags but must not post. The test it needs is the very one that ends a slice, so I move it into `hasWorkLeft` and use it in both places. That also covers a held job whose pool is empty, which would otherwise get a pointless post. What `canRun` returns does not change.

I leave one existing quirk alone. The cancelled flag is checked only after the loop, so a slice that was already posted still allocates once after `cancel`. The tests I know of count what remains in the pool around a cancel, so they probably depend on that, and a job that is never paused should behave exactly as before. For the same reason `pause` does not cut into a running slice. All the flags are plain fields, so I document that `pause` and `resume` belong on the handler's thread rather than suggesting that another thread may call them safely. A flag rather than a counter also means that one `resume` undoes any number of pauses, which is worth writing down.

Several comments have to follow. The header says the job reposts itself while work remains and cancel has not been called, which would no longer be the whole story. The `canRun` comment should say that the pause is checked elsewhere, since someone calling it directly still gets a slice. The `nextDelay` comment lists the waits as 40, 160, 640 and then 1000, so it needs the exception for a resumed slice.

The tests should drive `run` by hand with a controlled handler. A run while paused should leave the pool total and `delay` untouched. A resume after that should post exactly once, and a second resume should post nothing. A pause and resume with no run in between should post nothing either. Finally, a job that is held, cancelled and then resumed should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Allocates the bitmaps counted in a KeyPool in short slices on a handler that defaults to the
  * main looper. Each run allocates until the pool is empty or 32 ms of clock time have passed. It
- * then reposts itself with a growing delay while work remains and cancel has not been called. Each
- * bitmap goes into the memory cache while there is room for it and into the bitmap pool otherwise.
+ * then reposts itself with a growing delay while work remains and cancel has not been called. While
+ * the job is paused, a slice that comes due is held back, and resume posts it again. Each bitmap
+ * goes into the memory cache while there is room for it and into the bitmap pool otherwise.
  */
 package app.engine.job;
 
@@ -37,6 +38,15 @@
      */
     public long delay = 40;
     public boolean cancelled;
+    /**
+     * Set between pause and resume. A slice that comes due meanwhile allocates nothing.
+     */
+    public boolean paused;
+    /**
+     * Set when a slice came due during a pause. Its post is used up by then, so resume has to post
+     * it again.
+     */
+    public boolean heldBack;
 
     public static final Clock defaultClock = new Clock();
 
@@ -55,6 +65,7 @@
     /**
      * Runs one slice and returns whether another should be scheduled. The cancelled flag is
      * checked only after the loop, so cancel does not cut short a slice that is already running.
+     * The paused flag is not checked here at all; run looks at it before it starts a slice.
      */
     public boolean canRun() {
         long start = clock.now();
@@ -77,16 +88,52 @@
                 bitmapPool.put(bitmap);
             }
         }
+        return hasWorkLeft();
+    }
+
+    /**
+     * Returns whether bitmaps remain to be allocated and the job has not been cancelled. A paused
+     * job still has work left.
+     */
+    public boolean hasWorkLeft() {
         return !cancelled && !pool.isEmpty();
     }
 
+    /**
+     * Ends the job for good. No further slice is posted after this, not even by resume.
+     */
     public void cancel() {
         cancelled = true;
     }
 
     /**
+     * Puts the job on hold until resume is called, keeping the pool, the sizes already served and
+     * the delay as they are. A slice that is already running still finishes. Pauses do not add up:
+     * one resume ends them all. Call this and resume on the handler's thread, since the flags are
+     * not synchronized.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused job go on. A slice held back during the pause is posted again, unless the job
+     * has been cancelled or has nothing left to do.
+     */
+    public void resume() {
+        paused = false;
+        // Without a held back slice the earlier post is still pending, and a second one would
+        // start another chain of slices next to it.
+        if (!heldBack) return;
+        heldBack = false;
+        // Waits the current delay but does not grow it, as no slice has run in the meantime.
+        if (hasWorkLeft()) handler.postDelayed(this, delay);
+    }
+
+    /**
      * Returns the current delay and stores four times it, capped at maxDelay, so slices wait 40,
-     * 160, 640 and then 1000 ms each time.
+     * 160, 640 and then 1000 ms each time. A slice posted by resume is the exception: it waits the
+     * current delay without growing it, so pausing often does not slow the job down.
      */
     public final long nextDelay() {
         final long result = delay;
@@ -102,6 +149,11 @@
 
     @Override
     public void run() {
+        if (paused) {
+            // Nothing is posted from here on until resume sees this flag.
+            heldBack = true;
+            return;
+        }
         // The same instance is reposted, so keys, delay and pool state carry across slices.
         if (canRun()) handler.postDelayed(this, nextDelay());
     }
